The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password box does nothing useful, so users have to close the keyboard and reach for the button. Pressing the action key there should log in exactly as a tap does.

If a field is still empty, the matching error should appear and the cursor should move to that field, with the keyboard left open. Typing into the password box should also clear a password error, as already happens for the identifier box.

The activity builds its form in deflay. The identifier box gets a TextWatcher that sets or clears its error on every change. The password box is only looked up, and a checkbox swaps its input type between masked and visible. Nothing listens for the password box's editor action, so the keyboard's action key does whatever the layout and the input method give by default. That is probably a plain Done that hides the keyboard. The only way to start a login is the butlif button, which the activity's onClick handles by hiding the keyboard, checking both fields, showing the progress dialog and calling TwigmeAPI.loginTwigMe.

There is a second, smaller gap on the same field. When butlif finds the password empty, it calls mPasswordLayout.setError with passwordCanNotBeEmpty. Only the butfp case clears that error, and only when the identifier is empty, so otherwise it stays under the box after the user types a password and even after a later validation passes. The identifier box does not have this problem because of its watcher. If keyboard submission starts sending people back into the password field to fix it, the stale error becomes far more noticeable, so both belong to the same piece of work.

For the keyboard action, I want the real login to run through the existing code path instead of a copy of it. The butlif case is long and nests callbacks for error codes 1 and 4. Moving it into a separate method just so a second caller can use it would be a large change for a small feature. Instead, the keyboard path calls lif.performClick(). That reaches the same onClick with the same view id, so the progress dialog, the API call, failure handling and checkAppVersion all behave exactly as they do for a tap.

I do not want the keyboard path to be only performClick, though. onClick starts with Utils.hideKeyboard, and butlif calls it again. If the user presses Go with an empty password, the keyboard would close and the error would appear, and the user would have to tap back into the box to type. So a small private submitFromKeyboard checks both fields first, using isEmptyEmail and isEmptyPassword. It sets the same error strings butlif uses, phoneOrEmailCanNotBeEmpty and passwordCanNotBeEmpty, and it sets both when both fields are empty, as butlif does. It then requests focus on the identifier box if that is empty, otherwise on the password box, and returns without touching the keyboard. Only when both fields pass does it call lif.performClick(). butlif then runs its own checks again, which now pass, and carries on as usual.

To make the action key read as a submit, the password box gets setImeOptions(EditorInfo.IME_ACTION_GO). The editor action listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. Done stays because some input methods, or a layout attribute, may still send it. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id, so the listener also handles that case. It submits only on ACTION_DOWN and consumes the matching up event too. Otherwise one press could submit twice, or the up event could leak into other handling. Any other action returns false so default behaviour is kept.

The masking toggle calls setInputType with TYPE_CLASS_TEXT plus a password variation, and neither variation includes the multi-line flag. The box therefore stays single-line and keeps sending editor actions after the toggle. IME options are stored apart from the input type, so Go survives switching between masked and visible.

The password watcher only clears. In onTextChanged, if the sequence it receives has any length, it calls mPasswordLayout.setError(null). Unlike the identifier watcher, it does not set an error when the box becomes empty. The password error has always appeared only on a submit attempt, and showing it on every backspace to empty would change what users see today on the button path. Input-type changes from the checkbox do not change the text, and even if they fired the watcher, the only effect would be clearing the error.

Two examples. First, the identifier box holds "9876543210" and the password box is empty, and the user presses the action key. Today the password box has no listener, so no error appears, no request is sent, and the keyboard probably just closes. With the new listener, submitFromKeyboard sees an empty password and sets the passwordCanNotBeEmpty error. The identifier is filled, so focus goes to the password box and the keyboard stays up. Typing the first character then clears that error through the new watcher. Today, an error set by butlif would stay after typing.

Second, both fields are filled, for example "ann@example.org" and a password, and the user presses Go. Both checks pass and lif.performClick() runs onClick for R.id.butlif. That hides the keyboard, shows the non-cancelable progress dialog and calls loginTwigMe with the same email and password a tap would send. A tap on the button behaves exactly as before, because nothing in onClick changes apart from a comment.

On repeated submissions: the progress dialog is non-cancelable and shown before the request, and it probably takes window focus while it is up. Editor actions from the password box therefore should not reach the listener during a request. I am not adding a separate in-flight guard. lif is never disabled in this class, only re-enabled, so a guard tied to its enabled state would not work anyway.

Imports need KeyEvent and EditorInfo next to the existing android.view imports. TextView is already imported, which provides OnEditorActionListener. The header comment and the class javadoc describe which views route into onClick. I am updating both to say that the password box's action key reaches butlif through a click once both fields are filled. I am also adding a short note in the butlif case so the second entry point is not a surprise there. Callers start the activity with an intent and possibly username and userProfilePic extras, and none of that changes.

A test alongside the existing login screen tests should check three things. Firing IME_ACTION_GO on the password box with an empty password sets the password layout error and leaves focus on that box, without starting a login. With both fields filled, the same action starts the login request just as clicking butlif does. Typing into the password box after an error leaves its layout without an error. An enter key press delivered as down and up should start at most one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate binds the views through deflay, fills the identifier box and
  * profile picture from intent extras, wires the click handlers and asks for phone-state permission
- * when no device id is stored. One onClick switches on the view id: the sign-in button hands over
+ * when no device id is stored. The password box's keyboard action submits the form the same way
+ * the login button does, once both fields are filled, and focuses the first empty field otherwise.
+ * One onClick switches on the view id: the sign-in button hands over
  * to LoginGoogleActivity, butlif checks both fields and calls TwigmeAPI.loginTwigMe, and butfp
  * starts either OTP generation or a reset request, depending on whether the entry is ten digits. A
  * successful login goes to checkAppVersion, which reads flags from the response JSON and then
@@ -25,7 +27,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,8 @@
 /**
  * deflay and onCreate register this activity as the click listener for the sign-in button and for
  * the lif and fp buttons, so the switch in onClick must have a case for each id bound to it.
+ * The password box's keyboard action does not add an id of its own: once both fields are filled
+ * it clicks lif, so it reaches the butlif case.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
@@ -236,6 +242,48 @@
             }
         });
 
+        // The password error only appears on a submit attempt, so this watcher never sets it. It
+        // clears it as soon as anything is typed, so a fixed field stops showing a stale error.
+        mInputPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.length()>0)
+                    mPasswordLayout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The action key on the password box submits the form. Go and Done both count, and a
+        // hardware or soft enter key submits on key down; the matching key up is consumed so one
+        // press cannot submit twice.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -265,6 +313,27 @@
     }
 
 
+    /**
+     * Handles the keyboard action on the password box. Empty fields get the same errors as the
+     * login button sets, and the first empty one takes the focus while the keyboard stays open.
+     * When both fields are filled, lif is clicked so the login runs exactly as it does from a tap.
+     */
+    private void submitFromKeyboard() {
+        boolean emptyEmail=isEmptyEmail();
+        boolean emptyPassword=isEmptyPassword();
+        if(emptyEmail)
+            mEmailLayout.setError(getResources().getString(R.string.phoneOrEmailCanNotBeEmpty));
+        if(emptyPassword)
+            mPasswordLayout.setError(getResources().getString(R.string.passwordCanNotBeEmpty));
+
+        if(emptyEmail)
+            mInputEmail.requestFocus();
+        else if(emptyPassword)
+            mInputPassword.requestFocus();
+        else
+            lif.performClick();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -294,6 +363,9 @@
 						 */
                 Utils.hideKeyboard(this);
 
+
+                // The password box's keyboard action also lands here, through lif.performClick,
+                // but only after submitFromKeyboard has found both fields filled.
 
                 // Stays true only when both fields are non-empty. The two checks run
                 // independently, so both boxes empty sets both layout errors in one click.
